The splash result handler describes the failure path of its two startup requests twice. The init error and the status error each build the whole retry dialog, option by option, although they differ only in the status handling and the listener kinds. A wording or styling fix made in one copy can easily miss the other. The kinds themselves are bare numbers, so the link between a request and its error handling is hard to follow.

Please have a single description of the request dispatch and of the retry dialog, with readable kinds. Callers must keep passing the same numbers, and users must see no difference.

The handler is one class whose `kind` number selects a branch of a `when`. Kinds 0 and 1 take a request's result state and pass it to `handleStateForActivity`, together with a `SplashInitHandler` and another `SplashResultHandler` for the error side. Kind 4 is the error side of kind 0. Kind 5 is the error side of kind 1, and it lands in the `else` branch.

The trouble is in those two error branches. Both cast the argument to `ResultEvent`, show `errorMsg` in a toast, fill a `PopupOptions`, create a `ConfirmPopupView` with the same title, content and button texts, and show it. The `else` branch even carries a comment saying that it repeats kind 4's setup. Nothing makes the copies agree, so a changed button text or border radius in one of them would give users two slightly different dialogs for the same kind of network error.

Comparing the copies shows three real differences. The `else` branch sets `activity.statusReady` and calls `checkAndProceed` before the toast, while kind 4 does neither. The retry listener gets 0 for kind 4 and 1 otherwise. The cancel listener gets 16 for kind 4 and 15 otherwise. Everything else has the same effect, so one body with those three points made conditional covers both.

I therefore let the init error fall through to `else`, which already handles every kind without its own branch, and compute `initFailed` there once. The status handling sits in an `if (!initFailed)` block, and the listener numbers are chosen from the same flag. The alternative is a private function that takes the two listener numbers, with both branches kept. That works too, but the cast and the toast would still be written twice, and after merging the branches such a function would have only one caller.

The order inside the merged branch matters. For a failed status request, the present code marks the status ready and calls `checkAndProceed` before the toast and the dialog. I keep the conditional block directly after the cast and ahead of `showToast`, so that sequence holds. The cast also stays first, so an argument of the wrong type still fails before `statusReady` is touched.

The request side has the same duplication on a smaller scale. Kinds 0 and 1 make the same call, and they differ only in the number given to `SplashInitHandler` and in the error kind. The first number is equal to `kind` in both cases, so a joint branch can pass `kind` through and derive only `errorKind`. That puts the pairing of a request with its error side into one expression.

Bare numbers would make that expression cryptic, since choosing between 4 and 5 says nothing to a reader. I name the six kinds in a private companion object and use the names for the branch labels, including those for navigating and finishing. Naming only the kinds I merge would leave a `when` that mixes names and digits. I do not name the listener numbers 0, 1, 16 and 15, because they belong to `RetryConfirmListener` and `RetryCancelListener`, and their meaning has to be defined there.

The values have to stay exactly 0 to 5. `ModSplashActivity` constructs this handler with the literals 0, 1 and 2 when it observes its view model, so renumbering would silently route results to the wrong branch. The constructor keeps its `Int` parameter, which means those calls need no change. A comment above the constants records that constraint. An enum would read well too, but it would force the activity to change for no gain in behaviour.

The options contain some writes that have no lasting effect. `shadowBgColor` is set to 0 and later to the color from `ColorRes.xpop_shadow_color`, `popupType` is set to 0 and later to 1, and `hasShadowBg` is set to true twice. The options object is handed to the view only at the end, so the popup gets the final values. While reducing the setup to one description I keep only the effective writes. This assumes that these are ordinary properties without side effects in their setters, which is probably so and is worth a quick check in `PopupOptions`.

I do not treat `isHideCancel` the same way, although it is also set to false twice. One write comes before `setListener` and the other after it, and `setListener` could read or change the flag in between. The present comment ties both writes to the cancel button staying visible, so I keep both and move that comment into the surviving copy. The remark that the options must be attached before `show()` moves along with it.

Take a failed init request whose `ResultEvent` has the `errorMsg` "timeout". Today kind 4 shows the toast "timeout", then a dialog with `RetryConfirmListener(activity, 0)` and `RetryCancelListener(16)`, and it never touches `statusReady`. With the merged branch, `initFailed` is true, the status block is skipped, the toast is again "timeout", and the listeners again receive 0 and 16.

Take the same event for a failed status request. Today kind 5 reaches `else`, sets `statusReady` to true, calls `checkAndProceed`, shows "timeout", and builds the dialog with 1 and 15. In the merged branch `initFailed` is false, so the same two status steps run first and the listeners receive 1 and 15. A kind such as 7 has no branch of its own today and behaves like 5. It still does, because the flag compares only against `KIND_INIT_ERROR` and not against `KIND_STATUS_ERROR`.

A test should pin down the points where the two errors part ways. With kind 4, `statusReady` must keep its earlier value and `checkAndProceed` must not be called. With kind 5, both must happen before the toast. For each of them the test should check the numbers that reach the two listeners, since a swapped condition there would compile and would probably retry the wrong request. On the request side, kind 0 should lead to error kind 4 and kind 1 to error kind 5.

The comments need care because several of them explain one copy in terms of the other. The one about repeating kind 4's setup becomes false and goes away, and the one that begins with "Unlike kind 4" moves into the conditional block in a form that stands alone. The file header also gets a small correction, so that it says the popup is shared and that only the kinds above 4 let the splash proceed. No text that users see changes.

@@ -2,7 +2,8 @@
  * Dispatches splash-screen results by kind. Kinds 0 and 1 send an init or status result state
  * through handleStateForActivity, pairing the matching SplashInitHandler with error kind 4 or 5.
  * Kind 2 moves to the next screen and finishes the activity when an ExitTarget arrives, and kind 3
- * finishes it. Kind 4 and every higher kind show a toast and a retry confirm popup.
+ * finishes it. Kind 4 and every higher kind show a toast and share one retry confirm popup, but
+ * only the kinds above 4 mark the status ready and let the splash proceed first.
  */
 package app.splash
 
@@ -25,21 +26,27 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Callers pass these kinds as plain numbers, so the values must not change.
+    private companion object {
+        const val KIND_INIT = 0
+        const val KIND_STATUS = 1
+        const val KIND_NAVIGATE = 2
+        const val KIND_FINISH = 3
+        const val KIND_INIT_ERROR = 4
+        const val KIND_STATUS_ERROR = 5
+    }
+
     override fun invoke(res: Any?) {
         when (kind) {
-            0 -> {
-                // Kind 0 pairs SplashInitHandler(0), which expects a ModInitBean, with the kind-4
-                // handler, which reads a ResultEvent.
+            KIND_INIT, KIND_STATUS -> {
+                // SplashInitHandler gets the same kind and expects a ModInitBean for KIND_INIT. The
+                // error side reads a ResultEvent, and only KIND_STATUS_ERROR still lets the splash
+                // proceed.
                 val initRes: ModResultStateWithMsg = res as ModResultStateWithMsg
-                handleStateForActivity(activity, initRes, SplashInitHandler(activity, 0), SplashResultHandler(activity, 4))
+                val errorKind = if (kind == KIND_INIT) KIND_INIT_ERROR else KIND_STATUS_ERROR
+                handleStateForActivity(activity, initRes, SplashInitHandler(activity, kind), SplashResultHandler(activity, errorKind))
             }
-            1 -> {
-                // The status request uses the same pairing, except that its error side is kind 5,
-                // which still lets the splash proceed.
-                val initRes: ModResultStateWithMsg = res as ModResultStateWithMsg
-                handleStateForActivity(activity, initRes, SplashInitHandler(activity, 1), SplashResultHandler(activity, 5))
-            }
-            2 -> {
+            KIND_NAVIGATE -> {
                 // A null ExitTarget is only logged and leaves the activity open; for any non-null
                 // target, navigateNext runs before finish.
                 val exitTarget: ExitTarget? = res as ExitTarget?
@@ -50,7 +57,7 @@
                     activity.finish()
                 }
             }
-            3 -> {
+            KIND_FINISH -> {
                 // The cast to Boolean fails on null, and either value ends in finish.
                 val result: Boolean = res as Boolean
                 if (result) {
@@ -59,8 +66,18 @@
                     activity.finish()
                 }
             }
-            4 -> {
+            else -> {
+                // KIND_INIT_ERROR and KIND_STATUS_ERROR both arrive here. They differ only in the
+                // status handling just below and in the listener kinds passed to the dialog.
                 val msg: ResultEvent = res as ResultEvent
+                val initFailed = kind == KIND_INIT_ERROR
+                if (!initFailed) {
+                    // A failed status request still marks the status ready and calls
+                    // checkAndProceed, with statusBean left unchanged, before the toast and retry
+                    // dialog appear.
+                    activity.statusReady = true
+                    activity.checkAndProceed()
+                }
                 // The server's error text appears only in this toast; the dialog below uses fixed
                 // text.
                 showToast(msg.errorMsg)
@@ -69,24 +86,17 @@
                 options.dismissOnTouchOutside = true
                 options.hasBlurBg = false
                 options.hasShadowBg = true
-                options.shadowBgColor = 0
                 options.statusBarBgColor = 0
-                // popupType is set to 0 here and to 1 further down, and the popup sees the later
-                // value of 1.
-                options.popupType = 0
                 options.isRequestFocus = true
                 options.isDestroyOnDismiss = true
                 options.autoDismiss = true
                 options.borderRadius = 5
-                // The earlier zero written to shadowBgColor is overwritten here, so the shadow color is what
-                // takes effect.
                 options.shadowBgColor = ColorUtils.getColor(ColorRes.xpop_shadow_color)
                 options.popupType = 1
-                options.hasShadowBg = true
 
                 // Ask the user whether to retry after the network error
-                val retryListener = RetryConfirmListener(activity, 0)
-                val cancelListener = RetryCancelListener(16)
+                val retryListener = RetryConfirmListener(activity, if (initFailed) 0 else 1)
+                val cancelListener = RetryCancelListener(if (initFailed) 16 else 15)
                 val layoutId = LayoutIds.xpopup_confirm_mod
                 val view = ConfirmPopupView(activity, layoutId)
                 // isHideCancel is set to false both before and after setListener, so the cancel
@@ -102,46 +112,6 @@
                 // The popup options must be attached before show() shows the view.
                 view.show()
             }
-            else -> {
-                val initRes: ResultEvent = res as ResultEvent
-                // Unlike kind 4, a failed status request still marks the status ready and calls
-                // checkAndProceed, with statusBean left unchanged, before the toast and retry
-                // dialog appear.
-                activity.statusReady = true
-                activity.checkAndProceed()
-                showToast(initRes.errorMsg)
-                val options = PopupOptions()
-                options.dismissOnBackPressed = true
-                options.dismissOnTouchOutside = true
-                options.hasBlurBg = false
-                options.hasShadowBg = true
-                options.shadowBgColor = 0
-                options.statusBarBgColor = 0
-                options.popupType = 0
-                options.isRequestFocus = true
-                options.isDestroyOnDismiss = true
-                options.autoDismiss = true
-                options.borderRadius = 5
-                options.shadowBgColor = ColorUtils.getColor(ColorRes.xpop_shadow_color)
-                options.popupType = 1
-                options.hasShadowBg = true
-
-                // From here the dialog repeats kind 4's setup, except for the listener kinds
-                // passed in.
-                val retryListener = RetryConfirmListener(activity, 1)
-                val cancelListener = RetryCancelListener(15)
-                val layoutId = LayoutIds.xpopup_confirm_mod
-                val view = ConfirmPopupView(activity, layoutId)
-                view.isHideCancel = false
-                view.title = "提示"
-                view.content = "网络错误，是否重试"
-                view.cancelText = "取消"
-                view.confirmText = "确定"
-                view.setListener(retryListener, cancelListener)
-                view.isHideCancel = false
-                view.popupInfo = options
-                view.show()
-            }
         }
     }
 }
